An index refresh is handed a tracing span but never puts anything on it. Someone reading a trace cannot tell from the refresh why it ran, whether it finished, was cancelled or failed, or how much of the span's time it took.

Make each refresh describe itself on the span it is given: the reason, the outcome and the elapsed time in milliseconds. Cancellation must be distinguishable from failure, because an abandoned refresh is not a fault. The returned state, the exceptions that reach the caller and the way a refresh is constructed must stay as they are.

`IndexingRefresh` takes a `Span` as its first constructor value, yet the work in `invoke` ignores it. The function goes straight to deriving `refreshTransaction` from the watch session, and it ends by returning whatever `invalidatedState.refreshIndex` yields. The `reason` for the refresh is a constructor value too, but it never reaches the span. A trace can therefore contain a span for this work without any detail that only this class has at hand.

Three facts are worth recording: the reason, how the refresh ended, and how long it took. The span has its own start and end times, but `InvalidateAndRefresh` constructs this class, and its span probably covers the invalidation step as well. The span's length would then overstate the refresh, so I want a separate duration for this part. I measure it with `TimeSource.Monotonic`, because a wall-clock adjustment in the middle of a refresh must not distort the number.

The simplest approach would be to set attributes just before the existing return, but that covers only the successful case. Wrapping only the `refreshIndex` call would be better, yet an exception from `DirectoryWatcher.fromFileWatcher` would still leave the span without an outcome. I therefore move the present body into a private `refresh` function and let `invoke` surround all of it. `invoke` keeps its signature, including the `scope` parameter, and the constructor is untouched, so the construction in `InvalidateAndRefresh` compiles as before.

The outcome starts as `failed` and becomes `completed` only once `refresh` has returned. A `CancellationException` changes it to `cancelled` and is rethrown as the same object, which matters because swallowing it would break structured concurrency. Every other throwable passes through with no catch clause, and the `finally` block writes the outcome and the duration in all three cases. Since the default is the pessimistic value, I cannot forget to mark some unusual error. A timeout raised by `withTimeout` is also a `CancellationException`, so it is reported as `cancelled`, which I accept.

Take a refresh that returns normally after 1500 ms. Under the present lines the caller gets the state, and the span gains nothing here. Under the new lines the caller gets the same state, and the span carries the reason, the outcome `completed` and a duration of about 1500. If the refresh is cancelled after 200 ms instead, the caller sees the same `CancellationException` as today, while the span now says `cancelled` with about 200. An `IllegalStateException` thrown while the transaction is being derived gives `failed`, again with the original exception reaching the caller.

I deliberately do not end the span, set its status or call `recordException`. The span is passed in, so its creator probably does that already, and doing it here as well could record one exception twice. This relies on the span still being open when `invoke` finishes, because OpenTelemetry ignores attributes set after the end; that still has to be checked at the call site. The reason is written with `toString()`, which works whether `Reason` is an enum or some other type. Calling `invoke` twice on one instance overwrites the attributes, so the span then describes the last run. The comment at the top and the class KDoc should both mention the span, since they explain where the constructor values go.

A test should use a recording span and pin down the three endings separately: normal return, cancellation and an ordinary exception. In each case it should check the outcome text, that the reason is present and that the duration is not negative. For the two throwing cases it should also assert that the caller receives the very exception that was thrown. One more case should make the watch session step fail, because that is what justifies wrapping the whole body instead of the `refreshIndex` call alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one index refresh starting from an invalidated indexing state. It feeds the file watcher's
  * changes in as the refresh transaction and hands the result to a RefreshedStateWriter. Most
- * constructor values are passed straight through to that writer.
+ * constructor values are passed straight through to that writer. The reason, outcome and duration of
+ * the refresh are recorded on the tracing span.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -15,13 +16,15 @@
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.IndexingState
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.Workspace
 import io.opentelemetry.api.trace.Span
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.time.TimeSource
 
 /**
  * Holds two analyzer contexts and two plugin sets: indexerContext drives the refresh itself, while
- * documentIndexer and both plugin sets go only to the writer.
+ * documentIndexer and both plugin sets go only to the writer. The span only receives attributes.
  */
 internal class IndexingRefresh(
   private val span: Span,
@@ -40,7 +43,29 @@
   private val analysisContextDelegate: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
   private val reason: LSServer.IndexingProgress.Reason,
 ) {
+  /**
+   * Runs the refresh and describes it on [span]. The span is neither ended nor given a status here;
+   * both are left to its creator.
+   */
   suspend operator fun invoke(scope: CoroutineScope): IndexingState {
+    span.setAttribute(REASON_ATTRIBUTE, reason.toString())
+    val started = TimeSource.Monotonic.markNow()
+    // Keeps this value when anything other than a cancellation escapes from the refresh.
+    var outcome = OUTCOME_FAILED
+    return try {
+      refresh().also { outcome = OUTCOME_COMPLETED }
+    }
+    catch (e: CancellationException) {
+      outcome = OUTCOME_CANCELLED
+      throw e
+    }
+    finally {
+      span.setAttribute(OUTCOME_ATTRIBUTE, outcome)
+      span.setAttribute(DURATION_ATTRIBUTE, started.elapsedNow().inWholeMilliseconds)
+    }
+  }
+
+  private suspend fun refresh(): IndexingState {
     // Derived from the watch session on each invoke and passed to refreshIndex as its refresh
     // transaction.
     val refreshTransaction = DirectoryWatcher.fromFileWatcher(fileWatcher)
@@ -63,4 +88,14 @@
     // indexerContext and the writer.
     return invalidatedState.refreshIndex(workspace, indexerContext, refreshTransaction, writer = writer)
   }
+
+  private companion object {
+    const val REASON_ATTRIBUTE = "indexing.refresh.reason"
+    const val OUTCOME_ATTRIBUTE = "indexing.refresh.outcome"
+    const val DURATION_ATTRIBUTE = "indexing.refresh.duration_ms"
+
+    const val OUTCOME_COMPLETED = "completed"
+    const val OUTCOME_CANCELLED = "cancelled"
+    const val OUTCOME_FAILED = "failed"
+  }
 }
